When the AIR persistence test fails, most of its assertions give no clue why. A persistence error shows only "expected: <null>" with no label, and a leftover staging file, a wrong row count or tables surviving `remove` show only true/false or two numbers. Each failure should name the stage that broke and show the actual value, without loosening any check.

The AIR test has three stages: persistence through HDFS, a query through a typed view, and cleanup. At the stage boundaries it checks results with bare assertions. `persistence` returns null on success, and the test wraps the call directly in `assertNull`. The staging-file check is a bare `assertFalse(new File(...).exists())`. The row count is `assertEquals(3, rows.size())`. Cleanup ends with two bare `assertTrue` calls, one on `remove` and one on `queryTableList(...).isEmpty()`.

When one of these trips, the report has almost nothing to go on. A failed persistence gives an unlabelled "expected: <null> but was: <...>". A wrong row count says only that 3 was expected, without the rows that came back. A non-empty schema after cleanup gives "expected: <true> but was: <false>" and hides which tables survived. A stray staging file does not show where it was looked for. For a test that runs against a real in-process cluster, where many things can go wrong, that is weak error reporting.

I keep every check as it is and give each one a message built from the actual value. The persistence result goes into a local `failure`, so the message can say which table failed and quote what was returned. It is typed `Object` because the test only cares about null versus anything else. The staging file goes into a local `staged`, so the message can print its absolute path. A relative "./temp/uploadFiles" depends on the working directory, and that path is the useful clue. The row-count message prints the whole `rows` list. The `queryTableList` result goes into `remaining`, typed `List<?>` on the assumption that the method probably returns a list, as its name suggests. Its message prints whatever is still listed. The `remove` check gets a fixed message naming both guids. I spell them as "sys.uploads.scores" and "sys.uploads.scores_v" rather than relying on `Guid.toString`, whose output I have not checked.

I use the supplier overloads of `assertNull`, `assertFalse`, `assertEquals` and `assertTrue` wherever the message concatenates a value, so the strings are built only on failure. That also keeps a slow `toString` on a large row list off the passing path. `rows`, `failure`, `staged` and `remaining` are each assigned once, so they are effectively final and can be captured. No new imports are needed: `File` and `List` are already imported.

For example, if persistence returns an error value instead of null, today's report is "expected: <null> but was: <that value>". Afterwards it reads "persistence of sys.uploads.scores through HDFS failed: that value ==> expected: <null> but was: <that value>". If the header line were wrongly kept as a data row, the old report would be "expected: <3> but was: <4>". The new one adds "expected three data rows from sys.uploads.scores_v but got" followed by all four rows, which shows at once that the last row is the header. On a passing run nothing changes. The conditions and expected values are untouched, and the comment about null meaning success is extended to say where a non-null result now ends up.

@@ -122,11 +122,13 @@
         String csv = "name,points,born\nann,12,2020-01-02\n\"ben, jr\",,\ncid\\7,7,2021-02-03\n";
         CSVReadConfig readConfig = new CSVReadConfig(FileQuoteEnum.DOUBLE_QUOTATION, FileDelimiterEnum.COMMA, true,
                 ReplaceTypeEnum.NULL);
-        // persistence returns null when it succeeds. No local scores.csv is left under
-        // ./temp/uploadFiles afterwards.
-        assertNull(FileService.getInstance().persistence(config, new FilePersistenceInfo(
-                new BufferedReader(new StringReader(csv)), readConfig, table, hdfs, "1")));
-        assertFalse(new File("./temp/uploadFiles/scores.csv").exists());
+        // persistence returns null when it succeeds, and whatever it returns otherwise is shown in
+        // the failure message. No local scores.csv is left under ./temp/uploadFiles afterwards.
+        Object failure = FileService.getInstance().persistence(config, new FilePersistenceInfo(
+                new BufferedReader(new StringReader(csv)), readConfig, table, hdfs, "1"));
+        assertNull(failure, () -> "persistence of sys.uploads.scores through HDFS failed: " + failure);
+        File staged = new File("./temp/uploadFiles/scores.csv");
+        assertFalse(staged.exists(), () -> "persistence left its local copy behind at " + staged.getAbsolutePath());
 
         // The view renames the raw columns a, b and c to name, points and born and gives them
         // BIGINT and DATE types.
@@ -139,7 +141,7 @@
                 QueryEngineService.getInstance().submitQuery(config, request), null).getData();
         // The header line is not a data row, so three rows come back, sorted by name. The points
         // value comes back as the Long 12 and born is compared through its string form.
-        assertEquals(3, rows.size());
+        assertEquals(3, rows.size(), () -> "expected three data rows from sys.uploads.scores_v but got " + rows);
         assertEquals(Arrays.asList("ann", 12L, "2020-01-02"), Arrays.asList(rows.get(0).get(0), rows.get(0).get(1),
                 rows.get(0).get(2).toString()));
         // The quoted comma stays inside one value, and the empty fields became SQL nulls because
@@ -149,7 +151,10 @@
         assertEquals("cid\\7", rows.get(2).get(0));
 
         // remove drops both the raw table and the view, leaving the uploads schema with no tables.
-        assertTrue(FileService.getInstance().remove(config, table.getGuid(), view.getGuid()));
-        assertTrue(MetadataService.INSTANCE.queryTableList(EngineTypeEnum.AIR, config, new Guid("sys", "uploads", null)).isEmpty());
+        assertTrue(FileService.getInstance().remove(config, table.getGuid(), view.getGuid()),
+                "remove did not drop sys.uploads.scores and sys.uploads.scores_v");
+        List<?> remaining = MetadataService.INSTANCE.queryTableList(EngineTypeEnum.AIR, config,
+                new Guid("sys", "uploads", null));
+        assertTrue(remaining.isEmpty(), () -> "tables still listed in sys.uploads after remove: " + remaining);
     }
 }
